ActionClickListener accepts any target and extra for any kind. A listener built with the wrong pairing looks fine until someone taps the view, then crashes with a ClassCastException far from the code that made the mistake. A wrong pairing should fail as soon as the listener is created, with an IllegalArgumentException that says which kind was used, which argument is wrong, and the expected and actual types. The click code should then work with properly typed values. Correct pairings must behave as they do now, and any kind other than 0, 1 or 2 must still mean copying the title.

The constructor of ActionClickListener takes target and extra as Any and kind as an Int, and nothing relates the three until onClick runs. Each branch of the when on kind starts with two casts, such as target as BiometricFragment and extra as CardRecord for kind 0. The class comment states the consequence openly: a wrong pairing throws ClassCastException when the view is tapped.

That is the worst moment for this mistake to surface. The error is made where setOnClickListener is called, but the stack trace of the crash starts from a click dispatched by the framework and does not include the place that built the listener. It also needs somebody to tap that particular view, so a screen can open and look correct while one of its buttons is broken. The exception text names two types, but it says nothing about which kind was requested or whether target or extra was at fault.

Take a listener built with a CardFragment as target, kind 3 and a ListItemViews as extra, where the author meant kind 2. Today the constructor succeeds. On the tap, kind 3 falls to the else branch, and target as BackupActivity.SettingsFragment throws ClassCastException. With the new code the constructor itself throws IllegalArgumentException, and the message starts with "ActionClickListener kind 3 needs target of type", followed by the full name of the settings fragment class and then the full name of the class it got. The trace now points at the line that passed the wrong number.

A half-wrong pairing behaves in the same way. With kind 1, a real BottomSheetDialog and a CardFragment as extra, the first cast passes today and the second one, to CardDetialsAddFragment, throws on the tap. Under the new code the target check passes and the extra check throws during construction, with a message that names extra. In both versions target is examined before extra, so if both are wrong, target is the one reported.

The simplest fix would be an init block with a few require calls, leaving the casts in onClick as they are. I don't like that, because the list of types would then live in two places, once in the checks and once in the casts, and the two could drift apart. I would rather do the check once and keep its result. So construction turns kind, target and extra into one value of a private sealed class Action, whose four cases hold the arguments under their real types. onClick then selects on that value and reads typed properties, and no branch needs a cast of its own.

Another option is to give callers four typed factories or four separate listener classes and to drop kind altogether. That would let the compiler reject a wrong pairing, which is better in principle, but every caller would have to change with it. Existing callers, some of them in Java, pass the three arguments positionally, for example with kind 0 and a card or kind 3 and a binding. Keeping the constructor as it is lets all of them compile untouched, and the sealed class stays private, so factories could still be added later.

The fallback needs care. The header says that any value other than 0, 1 and 2 copies a title to the clipboard, and the settings screen relies on that by passing 3. It is tempting to reject unknown numbers too, but that would change the meaning of inputs that work today, so resolveAction keeps an else branch that produces Action.CopyTitle. A stray number such as 7 is therefore still accepted if target and extra fit the copy action, and it is rejected at construction if they don't.

Both the type of the exception and its timing change for wrong pairings, and that is the point of the work. I choose IllegalArgumentException because the fault lies in the arguments of the call. Code that catches ClassCastException around a click would no longer match, but such a handler is very unlikely. The more realistic risk is a listener that is already paired wrongly on a view nobody taps, because its screen would now fail while it is being set up. The known callers pass values whose names fit their kinds, so I expect none, but each construction site is worth a check against the four pairs of types.

There are two language details to get right. The action property is initialised from resolveAction, which reads target, kind and extra. Those are constructor properties, so they are assigned before any initialiser in the class body runs. Inside onClick, action is a private val with no custom getter, so the compiler can smart-cast it in each is branch, and no local copy is needed. The typed helper is inline with a reified type parameter, so one function performs a real check for all eight arguments, and the expected type is inferred from the parameter it fills.

The cost is small. Each listener allocates one extra object and makes two type checks when it is built, and the tap no longer makes those checks. The new object refers only to the same target and extra that the listener already holds, so nothing is kept alive longer than before. The public properties target, kind and extra stay, since other code may read them.

The bodies of the branches keep their local names frag, currentCard, dialog, parent and views, so the statements that follow work on values of the same types as before. The comments do have to move with the behaviour: the header talks about casting, and the class comment promises a ClassCastException on tap, which would both be false afterwards.

Tests should pin down when the failure happens as well as that it happens. For each of kinds 0, 1, 2 and 3, building the listener with a plain String as target should throw IllegalArgumentException from the constructor, with a message containing the kind and the word target. A correct target with a String as extra should name extra instead. A correct pairing for kind 3, and the same pair with an arbitrary number such as 7, should construct without error and copy the title text when clicked.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for four actions chosen by kind, casting target and extra to the types that
- * action needs. Kind 0 builds and starts a biometric prompt for a card, 1 dismisses a bottom sheet
+ * Handles clicks for four actions chosen by kind. Target and extra are checked against the types
+ * that action needs when the listener is created, and the click works on the typed result.
+ * Kind 0 builds and starts a biometric prompt for a card, 1 dismisses a bottom sheet
  * and pops the form fragment, 2 hides the keyboard and resets the search field, and any other
  * value copies a title to the clipboard.
  */
@@ -27,8 +28,9 @@
 import java.util.concurrent.Executor
 
 /**
- * target and extra are held as Any and cast only on click, so a wrong pairing with kind throws
- * ClassCastException when the view is tapped.
+ * target and extra are accepted as Any and checked against kind on construction, so a wrong
+ * pairing throws IllegalArgumentException where the listener is created, not when the view is
+ * tapped.
  */
 class ActionClickListener(
     val target: Any,
@@ -36,12 +38,15 @@
     val extra: Any
 ) : View.OnClickListener {
 
+    // Resolved eagerly so that a wrong pairing fails in the constructor.
+    private val action: Action = resolveAction()
+
     override fun onClick(v: View?) {
-        when (kind) {
+        when (action) {
             // Show the biometric prompt for the selected card
-            0 -> {
-                val frag = target as BiometricFragment
-                val currentCard = extra as CardRecord
+            is Action.ShowPrompt -> {
+                val frag = action.fragment
+                val currentCard = action.card
                 val ctx = frag.context
                 // Context.mainExecutor exists from API 28; older releases get an executor posting
                 // to a Handler on the main looper, so prompt callbacks run on the main thread
@@ -66,9 +71,9 @@
             }
 
             // Close the bottom sheet and go back to the card list
-            1 -> {
-                val dialog = target as BottomSheetDialog
-                val parent = extra as CardDetialsAddFragment
+            is Action.CloseSheet -> {
+                val dialog = action.dialog
+                val parent = action.parent
                 // The sheet is dismissed first so it does not stay on screen over the card list
                 // after the pop.
                 dialog.dismiss()
@@ -76,9 +81,9 @@
             }
 
             // Hide the keyboard and clear the search field
-            2 -> {
-                val frag = target as CardFragment
-                val views = extra as ListItemViews
+            is Action.ClearSearch -> {
+                val frag = action.fragment
+                val views = action.views
                 val activity = frag.requireActivity()
                 val currentFocusedView = activity.currentFocus
                 if (currentFocusedView != null) {
@@ -96,9 +101,9 @@
             }
 
             // Copy the text to the clipboard
-            else -> {
-                val frag = target as BackupActivity.SettingsFragment
-                val views = extra as TitleBinding
+            is Action.CopyTitle -> {
+                val frag = action.fragment
+                val views = action.views
                 val ctx = frag.requireContext()
                 // The service may be null, in which case the copy is skipped but the toast below
                 // still shows.
@@ -115,4 +120,40 @@
 
         }
     }
+
+    /** Pairs kind with its typed arguments; any kind other than 0, 1 and 2 copies the title. */
+    private fun resolveAction(): Action = when (kind) {
+        0 -> Action.ShowPrompt(typed("target", target), typed("extra", extra))
+        1 -> Action.CloseSheet(typed("target", target), typed("extra", extra))
+        2 -> Action.ClearSearch(typed("target", target), typed("extra", extra))
+        else -> Action.CopyTitle(typed("target", target), typed("extra", extra))
+    }
+
+    /**
+     * Returns value as T, or throws IllegalArgumentException naming the kind, the argument and
+     * both the expected and the actual type.
+     */
+    private inline fun <reified T : Any> typed(name: String, value: Any): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "ActionClickListener kind $kind needs $name of type ${T::class.java.name}, " +
+                "got ${value.javaClass.name}"
+        )
+    }
+
+    /** One case per action, holding target and extra under the types the click code uses. */
+    private sealed class Action {
+        class ShowPrompt(val fragment: BiometricFragment, val card: CardRecord) : Action()
+
+        class CloseSheet(
+            val dialog: BottomSheetDialog,
+            val parent: CardDetialsAddFragment
+        ) : Action()
+
+        class ClearSearch(val fragment: CardFragment, val views: ListItemViews) : Action()
+
+        class CopyTitle(
+            val fragment: BackupActivity.SettingsFragment,
+            val views: TitleBinding
+        ) : Action()
+    }
 }
